When a CallbackAction is invoked with an argument of the wrong type, it fails only after part of its work is done. The out-of-service state is already cleared, the player coroutine is launched and the controls shown, the kind 2 state is set, or following the system theme is switched off with no new colour applied. The user is left in a half-changed state that no completed action explains. Such an action should fail with the same ClassCastException but change nothing first. A theme action whose entry is null should likewise leave the preferences alone. Correctly paired actions must behave as today, in the same order.

The action keeps its two collaborators as untyped fields and casts them when it runs. The class comment is open about that: a kind paired with the wrong types fails on invocation, not at construction. What it does not say is that the failure can arrive in the middle of the work. In four branches of dispatch() the cast of argument comes after the first side effect, so a ClassCastException leaves that side effect in place.

Kind 0 shows it most simply. The present code writes Boolean.FALSE to the state and only then casts argument to Function0. Suppose the state holds true and argument is the string "retry". Today the state becomes false, the cast throws, and no callback has run. ChannelPlayerContent builds this kind with its state and onRetry, so for a correct pairing nothing is wrong, but a mistaken one would clear the state without any retry. With the casts first, the same input throws the same exception and the state still holds true.

Kind 1 does more damage. It hands a PlayerLaunchLambda to w0, sets _controls_visible to true, and only then casts argument to yj.c0_2. With a wrong argument, the coroutine has already been handed over and the controls are already marked visible by the time the exception appears. Taking the cast up to just after the getClass() check means the view model is confirmed first, the argument second, and only then does anything start. Kind 2 is the same shape as kind 0 with Boolean.TRUE and a c0_2.

Kind 6 is the one whose leftovers probably last longest, since it writes preferences. It sets followSystemTheme to false before it casts argument to model.StreamEntry and reads argb. Take preferences with followSystemTheme true, colorArgb 0xFF0000FF and darkMode false, and an argument that is a string. Today followSystemTheme ends up false while the colour and darkMode keep their old values, so the user silently stops following the system and gets the previous manual theme. After the change all three keep their values. With a real entry whose isDark is true, both versions end with followSystemTheme false, colorArgb equal to the entry's argb and darkMode true.

The cure is the same everywhere: resolve owner and argument into typed locals, then perform the effects. Kind 4 already has this property, because its owner and argument casts are both evaluated before the Function1 is called, so it needs no change. I only want the four branches that write or launch before casting to follow the same rule.

One alternative is to check the types in the constructor, so that a bad pairing never exists. That would move the exception to a different moment, contradict what the class comment promises, and need a second table of expected types per kind to be kept in step with the branches. Another is to catch the exception and undo the writes, but a launched coroutine cannot simply be taken back, and observers may already have seen the intermediate state. Casting first needs neither a table nor a rollback.

The order of effects must not move. In kind 0 the state is still cleared before the callback runs, so the callback sees it cleared, as the existing comment says. In kind 1 the launch still precedes the visibility write, and a() still comes last. In kind 6 followSystemTheme is still cleared before colorArgb and darkMode are written. I could have argued for a different order among those three preferences, but that is a separate question and a correct caller could notice it.

Null deserves care, because a null reference passes any cast. In kinds 0, 1 and 2 a null argument still fails at the final call, after the writes, just as now; this work is about wrong types and I leave that alone. In kind 6 reading argb dereferences the entry, so moving that read up with the cast also makes a null entry fail before any preference is touched. There is one small shift in which exception wins: if owner is null and argument also has the wrong type, kinds 0, 2 and 6 throw a NullPointerException today and will throw the ClassCastException instead. The action is unusable in both cases.

All the locals live in one switch block, so their names have to differ from each other and from playerViewModel and preferences. The class comment should state the new guarantee, and a short comment on dispatch() should tell whoever adds a branch to cast before acting, since nothing in the language enforces it.

A test should build each of kinds 0, 1, 2 and 6 with a valid owner and a string as argument, expect a ClassCastException, and assert that the state, the visibility flag or the three preferences are unchanged. A second set with correct types should pin the order, notably that the kind 0 callback reads false from the state. A null entry for kind 6 completes it, with followSystemTheme expected to stay as it was.

@@ -6,7 +6,9 @@
  * expects and then returns Unit. Depending on the kind, dispatch() writes a MutableState and calls
  * a callback, starts a coroutine from the PlayerViewModel, forwards the argument to a Function1,
  * or overwrites theme preferences. The casts happen only when the action is invoked, so a kind
- * paired with the wrong types fails then, not at construction.
+ * paired with the wrong types fails then, not at construction. It fails before the action has had
+ * any effect: the casts come ahead of every state write, coroutine launch and callback, so a
+ * ClassCastException for a wrong owner or argument never leaves an action half done.
  */
 package app.player2;
 
@@ -37,28 +39,42 @@
         this.owner = mutableState;
     }
 
+    /**
+     * Runs the branch for this kind. A branch must cast owner and argument to the types it needs
+     * before its first side effect. A cast placed after a write or a launch would leave that effect
+     * behind when the types turn out to be wrong.
+     */
     public final void dispatch() {
         switch (this.kind) {
             // The state is set to false before the callback runs, so the callback already sees it
             // cleared. ChannelPlayerContent builds this kind with its out-of-service state and
             // onRetry.
             case 0:
-                ((androidx.compose.runtime.MutableState) this.owner).setValue(Boolean.FALSE);
-                ((kotlin.jvm.functions.Function0) this.argument).invoke();
+                androidx.compose.runtime.MutableState clearedState = (androidx.compose.runtime.MutableState) this.owner;
+                // Cast before the write, so that a wrong argument leaves the state as it was.
+                kotlin.jvm.functions.Function0 clearedCallback = (kotlin.jvm.functions.Function0) this.argument;
+                clearedState.setValue(Boolean.FALSE);
+                clearedCallback.invoke();
                 return;
             case 1:
                 PlayerViewModel playerViewModel = (PlayerViewModel) this.owner;
                 // getClass() is the usual way to force a NullPointerException when owner is null.
                 playerViewModel.getClass();
+                // Cast before the launch: a coroutine that has been handed over cannot simply be
+                // taken back, and the controls must not appear for an action that then fails.
+                yj.c0_2 launchArgument = (yj.c0_2) this.argument;
                 // The coroutine is only handed to w0. Marking the controls visible and calling a()
                 // on the argument happen right afterwards, in that order.
                 xn.b_2.w0(androidx.lifecycle.x0_2.f(playerViewModel), null, 0, new PlayerLaunchLambda(playerViewModel, null), 3);
                 playerViewModel._controls_visible.k(Boolean.TRUE);
-                ((yj.c0_2) this.argument).a();
+                launchArgument.a();
                 return;
             case 2:
-                ((androidx.compose.runtime.MutableState) this.owner).setValue(Boolean.TRUE);
-                ((yj.c0_2) this.argument).a();
+                androidx.compose.runtime.MutableState raisedState = (androidx.compose.runtime.MutableState) this.owner;
+                // As in case 0, the argument is cast before the state is written.
+                yj.c0_2 raisedArgument = (yj.c0_2) this.argument;
+                raisedState.setValue(Boolean.TRUE);
+                raisedArgument.a();
                 return;
             case 4:
                 ((kotlin.jvm.functions.Function1) this.owner).invoke((zm.ToggleState) this.argument);
@@ -72,10 +88,12 @@
                 return;
             case 6:
                 settings.Preferences preferences = (settings.Preferences) this.owner;
-                // followSystemTheme is cleared before colorArgb and darkMode take the values from the d_2 argument.
-                preferences.followSystemTheme.setValue(Boolean.FALSE);
+                // The entry is cast and its colour read before the first write. A wrong or null entry
+                // therefore fails here and does not switch followSystemTheme off on its own.
                 model.StreamEntry d_2Var = (model.StreamEntry) this.argument;
                 int a = d_2Var.argb;
+                // followSystemTheme is cleared before colorArgb and darkMode take the values from the entry.
+                preferences.followSystemTheme.setValue(Boolean.FALSE);
                 preferences.colorArgb.setValue(a);
                 // darkMode takes isDark from the same entry that supplied colorArgb.
                 preferences.darkMode.setValue(d_2Var.isDark);
